The enchant overlay draws the Sharpness and Smite lines at the same spot, so an item carrying both shows garbled, overlapping text. Smite 4 and 5 also sit one pixel off from the other lines. Smite should get its own row below Sharpness, with the same left edge.

Every enchant line is drawn at posX - 206, posY - 101, except Smite 4 and 5, which use posX - 205. Each procedure checks one exact level, so within one enchantment at most one line appears, and sharing a position there is harmless. Sharpness and Smite are separate checks, though. An item that has both, which commands or modded anvils can produce, gets two strings stacked at the same pixel. They overdraw each other in cyan and red and neither can be read. The one-pixel shift on Smite 4 and 5 makes that block look slightly out of line even when it is drawn alone.

The simplest fix is a fixed second row. All five Smite draws move to posY - 91, ten pixels under the Sharpness row, which clears the font's line height, and all use posX - 206. I considered placing Smite dynamically, so it takes the Sharpness row when no Sharpness line is drawn. That would mean either calling the five Sharpness procedures a second time or putting braces and a flag on every branch. Both add noise out of proportion to the gain. A fixed row keeps each draw a single statement, as the file already writes them. The cost is that a Smite-only item shows its line one row lower, leaving a blank row under the header. That is acceptable for a debug-style overlay.

The comment above the Sharpness block says the lines all share one position. That stays true for Sharpness itself, but it needs to mention the separate Smite row so nobody puts Smite back on the same spot. The header and the Sharpness coordinates do not change.

Example with a 480 by 270 scaled window: posX is 240 and posY is 135. Sharpness draws at (34, 34). Today Smite 3 also draws at (34, 34) and Smite 5 at (35, 34). With the new row, every Smite level draws at (34, 44). A check should cover an item with both Sharpness 5 and Smite 5 and confirm the two strings land on different rows with equal x.

@@ -63,7 +63,8 @@
 			double z = _z;
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Enchants:", posX - 210, posY - 118, -16750849);
 			// Each check needs one exact value, so for one held item at most one Sharpness line
-			// draws, and they all share one position.
+			// draws, and they all share one position. Smite lines use the row below (posY - 91)
+			// so an item carrying both enchantments never has its text overlap.
 			if (IfItemInHandHasSharpness1Procedure.executeProcedure(ImmutableMap.of("entity", entity)))
 
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Sharpness 1", posX - 206, posY - 101, -16711681);
@@ -79,22 +80,22 @@
 			if (IfItemInHandHasSharpness5Procedure.executeProcedure(ImmutableMap.of("entity", entity)))
 
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Sharpness 5", posX - 206, posY - 101, -16711681);
-			//Smite
+			//Smite (own row, aligned with the Sharpness lines)
 			if (IfItemInHandIsSmite1Procedure.executeProcedure(ImmutableMap.of("entity", entity)))
 
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Smite 1", posX - 206, posY - 101, -65536);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Smite 1", posX - 206, posY - 91, -65536);
 			if (IfItemInHandIsSmite2Procedure.executeProcedure(ImmutableMap.of("entity", entity)))
 
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Smite 2", posX - 206, posY - 101, -65536);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Smite 2", posX - 206, posY - 91, -65536);
 			if (IfItemInHandIsSmite3Procedure.executeProcedure(ImmutableMap.of("entity", entity)))
 
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Smite 3", posX - 206, posY - 101, -65536);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Smite 3", posX - 206, posY - 91, -65536);
 			if (IfItemInHandIsSmite4Procedure.executeProcedure(ImmutableMap.of("entity", entity)))
 
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Smite 4", posX - 205, posY - 101, -65536);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Smite 4", posX - 206, posY - 91, -65536);
 			if (IfItemInHandIsSmite5Procedure.executeProcedure(ImmutableMap.of("entity", entity)))
 
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Smite 5", posX - 205, posY - 101, -65536);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Smite 5", posX - 206, posY - 91, -65536);
 		}
 	}
 }
